Seven of the eight button contents in this class are the same block of code copied seven times. Each one repeats the casts, the receiver check, the skip test on the change mask and a long call to e3_2.b, and only the label differs. A comment in the file already warns that any tweak to that call has to be made in every branch, so the buttons drift apart as soon as someone forgets one.

Rework the plain button labels so the shared rendering exists once and each index only states its text. Every label, the skip behaviour and the terms notice must stay exactly as they are.

Today `invoke` switches on `classId`, and seven of its arms are copies of one pattern. Cases 0, 1, 2, 3, 5, 6 and the default arm each do the same steps. They cast `obj` to `RowScope` and `obj2` to `Composer`. They unbox `obj3` through `Number`. They call `Intrinsics.checkNotNullParameter` with "$this$TextButton". Then they either call `skipToGroupEnd` when `(changed & 17) == 16` and the composer is skipping, or call `e3_2.b` with one string and a fixed trailing argument list ending in `composer, 6, 0, 131070`. The only difference between the arms is the string literal, and the local names carry numeric suffixes only because they share one switch scope.

The file's own comment in case 0 names the problem. The trailing arguments have to be kept alike by hand in all seven arms. That is the real weakness. Anyone who changes how a button label is rendered, such as passing a modifier or another mask, has to touch seven places. Missing one gives one button a different look with nothing to point at it. The repetition also buries the one thing that differs, the label text, inside about ten lines per arm.

I want one private helper that holds the whole label path: the casts, the receiver check, the skip test and the `e3_2.b` call. Each index then reduces to a single `return` that names its string. I make the helper static and give it the label plus the three raw `invoke` arguments. It needs nothing from the instance, because the string is the only per-index input. It returns `Unit.INSTANCE` just as each arm did, so the arms can return its result directly.

Keeping the casts and the null check inside the helper, in their present order, matters more than it first seems. A caller that passes the wrong receiver type still gets a `ClassCastException` from the cast to `RowScope` before anything else happens. A null receiver still fails in `checkNotNullParameter` with the same "$this$TextButton" name, after the unboxing of `obj3`, just as in each arm now. If I moved the casts into the arms and passed typed values, the order would survive, but the casting lines would be duplicated again, which is what I am removing.

The code suggests a few other shapes. One is a string array indexed by `classId`. Index 4 would leave a hole in it, and an index past 7 would throw an `ArrayIndexOutOfBoundsException`, where today it falls into the default arm and renders "Sign out / use a different account". Another is a separate method that maps the index to its label, called from the default arm. That works, but it splits the switch in two and moves the labels away from the indices that pick them. Keeping the switch, with each case returning the helper's result for its literal, keeps the index-to-label mapping readable in one place and leaves the default arm's catch-all behaviour as it is.

Cases 0 and 1 both render "Sign out". With the body reduced to one line, I let case 0 fall through into case 1 so the string is written once. That matches the comment on the static instances, which says the two differ only in index. I reword that comment so it still says both pass the same string, now through the shared helper instead of through "their branches".

Case 4 stays as it is. It takes an `AnimatedVisibilityScope`, ignores the mask apart from unboxing it, and builds the annotated terms sentence with its own group calls. It does not fit the label pattern, and folding it in would change its skip behaviour. Its leading comment, "Unlike the other branches, this one tests no skip bits", remains true, because the arms that do test skip bits now do so through the helper.

The skip test and its explanation move into the helper intact. Take a mask of 16 with a composer that reports skipping. Under the current case 2, `16 & 17` is 16, so `skipToGroupEnd` runs and "OK" is not passed. Under the new lines, case 2 calls the helper with "OK", the same test gives 16, and `skipToGroupEnd` runs. Now take a mask of 17 on index 2. Today `17 & 17` is 17, the test fails, and `e3_2.b("OK", ..., composer, 6, 0, 131070)` runs. With the helper the same comparison fails and the same call runs with `label` bound to "OK". Index 7 with a mask of 0 gives `0 & 17`, which is 0, so the string is passed. Both before and after, that string is "Sign out / use a different account".

The default arm keeps its comment that it serves index 7 and any other index not matched by cases 0 to 6. That still holds, because the case labels are the same set as before. An instance built with index 12 through the public constructor still renders the last label, and index 4 still reaches the terms branch.

Nothing visible to callers moves. The eight public static fields keep their names and their `classId` values. The constructor and `invoke`'s signature are unchanged, and every path still returns `Unit.INSTANCE`. As far as I know, the holder classes only read the static fields: the button lambdas take instances 0 through 3, the hint lambdas take 7, and the label lambdas take 4, 5 and 6. Those reads compile and behave as before. No string changes, and the composer sees the same calls in the same order.

The header comment describes seven branches that each take the receiver, composer and mask and pass one fixed string. After the change that describes one shared path used by seven indices, so I rewrite those lines to say that and call index 4 the exception. The rest of the header, about the eight instances and the annotated sentence, stays accurate. The new helper sits just after the constructor, ahead of `invoke`, with a short doc comment saying it is the only place the label argument list lives.

A test should pin down the label for each plain index. Driving `invoke` on instances 0, 1, 2, 3, 5, 6 and 7 with a non-skipping mask should pass "Sign out", "Sign out", "OK", "Cancel", "Use a different number", "Forgot password?" and "Sign out / use a different account" respectively. A second case should give a mask of 16 to a skipping composer and check that `skipToGroupEnd` is called and no text is emitted. A mask of 17 on the same composer should still emit the text. A null receiver should fail in the parameter check naming "$this$TextButton". The terms instance should keep its current assertions untouched, because that arm does not change.

The result is about the same number of behaviours written in far fewer lines. The warning that each change "has to be repeated in each branch" no longer applies, so it goes away together with the copies it warned about. The seven arms that vary only by text now show only their text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed text content for a set of buttons and one terms notice from a single class,
  * where the instance field classId picks the branch of invoke. The eight static instances, indexed
- * 0 to 7, are the ones the holder classes wrap with int keys for use elsewhere. Seven branches
- * take a RowScope receiver, a Composer and an int mask. They may skip, and otherwise pass one
- * fixed string to e3_2.b. Branch 4 instead takes an AnimatedVisibilityScope and assembles an
+ * 0 to 7, are the ones the holder classes wrap with int keys for use elsewhere. Seven indices
+ * share one label path that takes a RowScope receiver, a Composer and an int mask. It may skip,
+ * and otherwise passes the index's fixed string to e3_2.b. Index 4 instead takes an
+ * AnimatedVisibilityScope and assembles an
  * annotated sentence with two linked, styled spans.
  */
 package app.auth;
@@ -34,7 +35,7 @@
 
 public final class AuthButtonContent implements Function3 {
     /**
-     * Instances 0 and 1 differ only in index; their branches pass the same "Sign out" string, and
+     * Instances 0 and 1 differ only in index; both pass the same "Sign out" string to renderButtonLabel, and
      * AuthButtonLambdas wraps them under different keys.
      */
     public static final AuthButtonContent signOutLabel = new AuthButtonContent(0);
@@ -52,63 +53,42 @@
         this.classId = classId;
     }
 
+    /**
+     * Renders one plain button label inside a TextButton row and returns Unit.INSTANCE. The
+     * argument list passed to e3_2.b lives only here, so every plain button stays alike.
+     */
+    private static Object renderButtonLabel(String label, Object obj, Object obj2, Object obj3) {
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third argument arrives boxed; casting through Number accepts any numeric box, not
+        // only Integer.
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Skips only when bit 0 of the mask is clear, bit 4 is set and the composer reports
+        // skipping. A mask of 16 gives 16 & 17 = 16 and may skip. A mask of 17 gives 17, so the
+        // label is passed again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            e3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns Unit.INSTANCE, so callers get no value from the content itself; the
         // instances hold no state beyond classId and can be shared freely.
         switch (this.classId) {
+            // Every index but 4 is a plain TextButton label; only the string differs, so the
+            // shared skip check and call to e3_2.b live in renderButtonLabel.
             case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument arrives boxed; casting through Number accepts any numeric
-                // box, not only Integer.
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when bit 0 of the mask is clear, bit 4 is set and the composer
-                // reports skipping. A mask of 16 gives 16 & 17 = 16 and may skip. A mask of 17
-                // gives 17, so the string is passed again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing arguments match in all seven plain branches and only the string
-                    // differs, so a change to them here has to be repeated in each branch to keep
-                    // the buttons alike.
-                    e3_2.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    e3_2.b("Sign out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel("Sign out", obj, obj2, obj3);
             case 2:
-                RowScope buttonScope3 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    e3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel("OK", obj, obj2, obj3);
             case 3:
-                RowScope buttonScope4 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    e3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel("Cancel", obj, obj2, obj3);
             // Unlike the other branches, this one tests no skip bits: the int is unboxed and
             // dropped, and the whole sentence is rebuilt on each call.
             case 4:
@@ -179,40 +159,13 @@
                 e3_2.c(annotatedString, androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, 16, 0.0F, 0.0F, 13), j, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, textStyle, composer5, 48, 0);
                 return Unit.INSTANCE;
             case 5:
-                RowScope buttonScope5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    e3_2.b("Use a different number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel("Use a different number", obj, obj2, obj3);
             case 6:
-                RowScope buttonScope6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((changed6 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    e3_2.b("Forgot password?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel("Forgot password?", obj, obj2, obj3);
             // Default serves index 7, and would also serve any other index not matched by cases 0
             // to 6.
             default:
-                RowScope buttonScope7 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((changed7 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    e3_2.b("Sign out / use a different account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return renderButtonLabel("Sign out / use a different account", obj, obj2, obj3);
         }
     }
 }
